The grab-chat list adapter is more awkward than it needs to be. It is declared as a raw `RecyclerView.Adapter`, so every bind casts the holder back to its real type. Every bind also allocates a fresh anonymous click listener for the grab button. Filling the row's views is all packed into the adapter, although the holder owns those views. The adapter should be typed to its holder, each row's views should be filled by the row itself, and a row should set up its grab-button handling once. Behaviour must not change: the same views are set from the sender, a null sender leaves the profile untouched, and the grab button still reports the row's position to the presenter.

Today the adapter extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` already returns a `GrabChatHolder`, yet `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before handing it to `bindItem`. That cast exists only because the type parameter was never supplied. The library offers `RecyclerView.Adapter<VH>` for exactly this case, and once the adapter is declared against `GrabChatAdapter.GrabChatHolder`, the override can take a `GrabChatHolder` directly.

The second awkwardness is in `bindItem`. On every bind it looks up the sender and writes the avatar, VIP icon, nickname and level badge straight into the holder's private fields. It then attaches a new anonymous `View.OnClickListener` to `robButton` that captures the final `position`. Rows are rebound constantly while scrolling, so a listener object is thrown away on each bind. The view-filling code also lives far from the views it touches, and it reaches into the holder's fields from outside.

My plan is to move the row-filling into the holder and make the holder its own click listener. The holder is an inner, non-static class, so it can already reach `imageLoader` and `callback` from the enclosing adapter. The holder gets a `boundPosition` field. Its constructor calls `robButton.setOnClickListener(this)` once, and `onClick` calls `callback.setCurrentIndex(boundPosition)`. A new package-private `bind(User, int)` stores the position and then, if the sender is not null, fills the profile views exactly as `bindItem` does now. `bindItem` shrinks to a single delegation, and `onBindViewHolder` drops its cast.

I also considered moving the listener to `getAdapterPosition()` instead of storing the bound position. That would change what gets reported in some cases. After an item is removed or inserted without a rebind, the current code reports the position captured at bind time, while `getAdapterPosition()` would report the live position or `NO_POSITION`. That is a behaviour change, not a simplification, and the presenter probably indexes its dialog list by the value it receives. So I keep the bind-time value. Storing it in a field set during the most recent bind gives exactly what the last attached anonymous listener would have captured, because each bind used to replace the listener anyway.

One edge case appears only because the listener now exists from construction. Before, a freshly created holder that had not been bound had no listener on its grab button, so a click did nothing. With the listener attached in the constructor, an unbound holder would report whatever `boundPosition` holds. I initialise it to `RecyclerView.NO_POSITION` and make `onClick` ignore that value, so an unbound row still does nothing. In practice RecyclerView never shows a holder before binding it, but the guard keeps the two versions equivalent rather than merely equivalent in practice.

The null-sender path has to stay as it is. Currently, with `getSender()` returning null, none of the profile views are touched, and the grab listener is still attached, so the row stays selectable. In `bind` I record the position first and only then return early on a null user. For a null sender at position 3, the old code leaves the avatar, VIP icon, nickname and level untouched and installs a listener that sends 3. The new code leaves the same views untouched and has `boundPosition` at 3, so a click sends 3.

The profile-filling statements move almost unchanged. The only simplification is the VIP branch, which becomes one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. I thought about pulling `getSex()` and `getLevel()` into locals to avoid calling each twice. I cannot be sure of their declared types: the level might be a long or a boxed value. Guessing `int` could break compilation, so I leave the getters inline. The two existing comments move with their lines: the level badge is selected for any sex other than 1, and the `+ ""` keeps the level from being read as a resource id. Both stay true.

A worked example: a VIP sender with sex 2 and level 15 at position 0. The old code loads the avatar with the sex-2 default, shows `vipIcon`, sets the nickname, marks `levelText` selected because 2 != 1, sets the text "15" and applies the level background for 15, and a click sends 0. The new `bind(user, 0)` makes the same calls in the same order with the same arguments, and a click sends 0. A non-VIP sender with sex 1 at position 4 gets `vipIcon` set to GONE and an unselected badge in both versions, and a click sends 4.

Callers are not affected. The fragment constructs the adapter with `new GrabChatAdapter(getContext(), presenter)` and keeps it in a field typed `GrabChatAdapter`. Adding the type parameter to the superclass changes nothing for that call or for `setAdapter`. `createHolder` and `bindItem` keep their public names and parameter types, so anything else calling them still compiles. `bindItem` no longer needs its `position` to be final, because no anonymous class captures it. Dropping that modifier does not alter the signature callers see. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

The header comment still holds: each row's grab button passes its position to `setCurrentIndex`, and the presenter's `getDialogs()` and `getDialog(position)` still supply the count and the row data. The comment in `bindItem` about null senders does need a touch. The listener is no longer attached in that method, so the note moves into `bind`, next to the early return, and says that the position is recorded first.

A test should pin down three things with a mocked presenter. First, binding a null-sender dialog at some position leaves the profile views untouched, yet clicking the grab button calls `setCurrentIndex` with that position. Second, rebinding the same holder to a different position makes the click report the new position, not the old one. Third, a holder that was created but never bound ignores a click on the grab button. The existing view checks for VIP visibility, the selected state for sex 1 versus sex 2, and the level text should pass unchanged.

@@ -20,7 +20,7 @@
 import com.obvabex.banban.presenter.VoiceDialogPresenter2;
 import com.obvabex.banban.uils.UiUtils;
 
-public class GrabChatAdapter extends RecyclerView.Adapter {
+public class GrabChatAdapter extends RecyclerView.Adapter<GrabChatAdapter.GrabChatHolder> {
 
     private Context context;
     private CountdownTimer imageLoader;
@@ -48,47 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItem((GrabChatHolder) holder, i);
+    public void onBindViewHolder(GrabChatHolder holder, int i) {
+        bindItem(holder, i);
     }
 
-    public void bindItem(GrabChatHolder holder, final int position) {
-        User user = callback.getDialog(position).getSender();
-        // With a null sender the profile views are not touched; only the button listener is
-        // attached.
-        if (user != null){
-            imageLoader.displayImage(user.getAvatar_url(), holder.avatar, UiUtils.getDefaultAvatar(user.getSex()));
-            if (user.isVip()) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-
-            holder.nicknameText.setText(user.getNickname());
-            // The level badge is selected for any sex other than 1, e.g. sex 2 is selected and sex
-            // 1 is not.
-            holder.levelText.setSelected(user.getSex() != 1);
-            // Appending "" turns the numeric level into text; passing an int to setText would be
-            // read as a resource id.
-            holder.levelText.setText(user.getLevel() + "");
-            UiUtils.setLevelBackground(holder.levelText, user.getLevel());
-        }
-        // The listener is attached even when the sender is null, so every row can still be chosen.
-        holder.robButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.setCurrentIndex(position);
-            }
-        });
+    public void bindItem(GrabChatHolder holder, int position) {
+        holder.bind(callback.getDialog(position).getSender(), position);
     }
 
-    public class GrabChatHolder extends RecyclerView.ViewHolder {
+    public class GrabChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView avatar;
         private TextView nicknameText;
         private ImageView vipIcon;
         private TextView levelText;
         private TextView robButton;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public GrabChatHolder(View itemView) {
             super(itemView);
@@ -97,6 +72,34 @@
             vipIcon = (ImageView) itemView.findViewById(R.id.iv_vip);
             levelText = (TextView) itemView.findViewById(R.id.tv_level);
             robButton = (TextView) itemView.findViewById(R.id.tv_rob);
+            robButton.setOnClickListener(this);
+        }
+
+        void bind(User user, int position) {
+            // The position is recorded even when the sender is null, so every row can still be
+            // chosen; with a null sender the profile views are not touched.
+            boundPosition = position;
+            if (user == null) {
+                return;
+            }
+            imageLoader.displayImage(user.getAvatar_url(), avatar, UiUtils.getDefaultAvatar(user.getSex()));
+            vipIcon.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
+
+            nicknameText.setText(user.getNickname());
+            // The level badge is selected for any sex other than 1, e.g. sex 2 is selected and sex
+            // 1 is not.
+            levelText.setSelected(user.getSex() != 1);
+            // Appending "" turns the numeric level into text; passing an int to setText would be
+            // read as a resource id.
+            levelText.setText(user.getLevel() + "");
+            UiUtils.setLevelBackground(levelText, user.getLevel());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                callback.setCurrentIndex(boundPosition);
+            }
         }
     }
 }
